On the reward chat screen, tapping the back button leaves at once, even when the input still holds a message the user has typed but not sent. One stray tap throws that text away without a word. Back should ask for confirmation first whenever the input holds anything the send button would send, spaces included. Confirming leaves exactly as today; cancelling stays on the screen with the text untouched. Any open right-hand menu should close when the question appears, and repeated taps must not stack several questions. With an empty input, back should still leave immediately.

The back branch does four things in a row as soon as backLayout is clicked: it sets shouldRelease to false, calls onExitCleanup, finishes the activity and plays the right_in and right_out transition. Nothing in that sequence looks at inputEdit. Whatever the user has typed goes away with the screen, and since the branch never hands it to anything, the loss is silent.

The send branch already shows what this screen regards as a message. It reads the input, and if the length is greater than zero it passes the string to onTalkAction with the tag "message". So the listener has a precise idea of sendable text; it just does not consult it on the way out. That gives me the rule for the new question: back should ask exactly when send would have sent something.

To keep those two answers from drifting apart, I want both branches to go through one check. unsentText returns the current string from inputEdit and hasUnsentText tests its length against zero. The send branch then reads as a condition and one call. The present condition also compares the result of toString with null, but that never decides anything for the text of an input field, so the length test alone accepts and refuses the same inputs.

Take an input holding "Try step 3 again". Under the present lines a click on back clears shouldRelease, cleans up and finishes, and the sixteen characters are gone. Under the new lines hasUnsentText is true, so confirmLeave puts up a dialog asking whether to leave without sending, and shouldRelease, the cleanup and finish are all left alone until the user answers. OK then runs the same four steps in the same order; Cancel has no handler of its own, so it only closes the dialog and the text stays in the input.

Now take an empty input. The length is 0, hasUnsentText is false, and back goes straight to leaveScreen, which is what happens today. Two spaces are the more interesting case: the length is 2, the send button sends them, and so back asks. I could trim for the back check only, but then the listener would hold two ideas of an empty message, and changing what send accepts is a separate decision that I do not want to slip in here.

The timing of shouldRelease matters. The comment in the branch says that clearing it ends the loop in CountdownRunnable before cleanup and finish. If I cleared it before asking, a user who chose to stay would be back on a live chat whose countdown had stopped. So all the exit steps move together into leaveScreen, and none of them runs until leaving is certain. The comment about the ordering moves with them, because it is still the reason for that order.

I considered saving the draft and restoring it on the next visit instead of asking. That needs storage keyed by the question and a restore step in the activity, which reaches well beyond a click handler. A second-tap-to-leave hint would be smaller, but it needs a time window and still loses text to a quick double tap, which is just the sort of accident I want to stop. A platform AlertDialog fits in this class and makes the choice explicit.

Repeated taps need a little care. A dialog takes over input once it is up, but a second click that is already queued could still reach onClick. I keep the dialog in a leavePrompt field and return early while it is showing. The activity creates one ButtonClickListener for itself and holds it in a field, so that state belongs to a single screen and is not shared. After a cancel, isShowing is false and the next tap on back asks again, as it should.

The right-hand menu is the other thing that may be open at that moment. The rightButtonLayout branch dismisses popupMenu and sets it to null before building a new one. If a menu were open when the question appeared, a user who cancelled would come back to a stale menu, so confirmLeave should do the same clearing. I pull those lines into dismissPopupMenu and call it from both places; for the right-hand button, the clearing still happens before the role is looked at, and the menus for "1" and "2" follow as before.

For the wording, the buttons use the platform strings android.R.string.ok and android.R.string.cancel, which arrive already translated. The question itself has no platform equivalent, so it is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later touches one line. The dialog is built with the activity as its context, since it has to attach to that activity's window.

Two things outside this handler still have to be checked. onTalkAction probably empties the input once a message goes out; if it does not, text that has already been sent would trigger the question, and the remedy would belong with the sending code. The hardware back key is probably handled by the activity itself, so it would keep its present behaviour; this change concerns the on-screen back button only. Neither affects the existing users of the class, because the constructor and the activity field that DelayedShowRunnable reads through its listener stay as they are.

A test should pin down the branches of back. With an empty input, one click finishes the activity and no dialog appears. With "Try step 3 again", one click leaves the activity unfinished with shouldRelease unchanged, Cancel keeps the text, and OK clears the flag and finishes. A second click while the dialog is showing should not produce another one, and an open popupMenu should be null once the question is up. For send, an empty input should still send nothing, and two spaces should still go out as they are.

@@ -2,10 +2,13 @@
  * Single click handler for the reward chat screen that branches on which of the activity's views
  * was clicked: send, input, reward, right menu, comment or back. It reads and writes the
  * activity's fields directly. The role string picks the branch: "1" and "2" get different menus,
- * and "2" opens an answer screen from the reward button instead of the bottom panel.
+ * and "2" opens an answer screen from the reward button instead of the bottom panel. Back asks
+ * for confirmation first while the input still holds text that has not been sent.
  */
 package com.melrenex.das18.ui.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,10 +18,25 @@
 
 class ButtonClickListener implements View.OnClickListener {
 
+    private static final String LEAVE_QUESTION =
+            "Your message has not been sent. Leave without sending it?";
+
     final AskQuestionRewardActivity activity;
+
+    // The last leave question put up by the back button, or null if there was none yet.
+    private AlertDialog leavePrompt;
 
     ButtonClickListener(AskQuestionRewardActivity activity) {
         this.activity = activity;
+    }
+
+    private String unsentText() {
+        return activity.inputEdit.getText().toString();
+    }
+
+    // Shared by send and back, so that back asks exactly when send would send something.
+    private boolean hasUnsentText() {
+        return unsentText().length() > 0;
     }
 
     @Override
@@ -34,9 +52,8 @@
         if (view == activity.sendButton) {
 
             // Only non-empty input is sent, tagged as a "message" talk; empty input does nothing.
-            if (activity.inputEdit.getText().toString() != null
-                    && activity.inputEdit.getText().toString().length() > 0) {
-                activity.onTalkAction(activity.inputEdit.getText().toString(), "message");
+            if (hasUnsentText()) {
+                activity.onTalkAction(unsentText(), "message");
             }
 
         } else if (view == activity.inputEdit) {
@@ -78,10 +95,7 @@
         } else if (view == activity.rightButtonLayout) {
             // Any open popup is dismissed and dropped before a menu for role "1" or "2" is built;
             // other roles get no menu.
-            if (activity.popupMenu != null) {
-                activity.popupMenu.dismiss();
-                activity.popupMenu = null;
-            }
+            dismissPopupMenu();
             if (activity.role != null && activity.role.equals("1")) {
                 activity.showAskMenu();
             } else if (activity.role != null && activity.role.equals("2")) {
@@ -105,12 +119,47 @@
                 activity.showCreditsDialog();
             }
         } else if (view == activity.backLayout) {
-            // Clearing shouldRelease ends CountdownRunnable's loop before cleanup and finish.
-            activity.shouldRelease = false;
-            activity.onExitCleanup();
-            activity.finish();
-            activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            // Unsent text is lost with the screen, so leaving has to be confirmed first.
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                leaveScreen();
+            }
         }
+    }
+
+    private void dismissPopupMenu() {
+        if (activity.popupMenu != null) {
+            activity.popupMenu.dismiss();
+            activity.popupMenu = null;
+        }
+    }
+
+    // Leaves only on OK. Cancel just closes the dialog; the input and the countdown are not
+    // touched until then.
+    private void confirmLeave() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        dismissPopupMenu();
+        leavePrompt = new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Clearing shouldRelease ends CountdownRunnable's loop before cleanup and finish.
+        activity.shouldRelease = false;
+        activity.onExitCleanup();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
 
